On the score detail page, a login that completes while the page is already on screen does not refresh anything. The user keeps seeing the data from before the login until they leave and come back. The page should reload straight away in that case, while logins that happen with the page hidden should keep refreshing on return.

The login observer does one thing: when onLoginStateChanged receives isLogin true, it sets pendingRefresh. The class comment says that onResume consumes this flag to reload. That works when login happens on another screen, because coming back triggers onResume. It fails when the callback arrives while the fragment is already resumed. onResume has run by then, and nothing else acts on the flag at that moment, so the old score data stays until the next pause and resume.

The decision belongs in the observer, because that is where the event arrives. If isResumed is true, I call showLoading and presenter?.loadData() directly. Otherwise I set pendingRefresh as today. Reloading on every login regardless of state would be simpler, but it would start requests for a hidden page and lose the batching that the flag gives. With the check, several logins while the fragment is paused still only set the same boolean.

Take isLogin = true with the fragment resumed. Today pendingRefresh becomes true and no load starts. With the new branch, loading is shown, loadData is called at once and pendingRefresh stays false, so the next onResume does not repeat the work because of this login. With isLogin = true while paused, pendingRefresh becomes true both before and after. With isLogin = false, nothing happens in either version, so logout behaviour is unchanged. If bindObserver delivers the current state during view setup, the fragment is not resumed yet, so that call still takes the flag path.

A login could arrive while the first load is still running, which would start a second loadData; whether ScorePresenter copes with overlapping loads still has to be checked. The callback probably runs on the main thread, which showLoading needs, and that is worth confirming too. Tests should pin down one immediate reload for a login while resumed, a deferred reload for a login while paused, and none for a logout. The class comment says the observer only raises the flag, so it has to describe both paths.

@@ -3,8 +3,9 @@
  * progress and a record list, plus back and growth-guide buttons. initAfterCreate sets up both
  * lists and shows loading. It then creates a ScorePresenter, attaches this fragment and loads the
  * data. The presenter reports back through the ScoreDetailView methods, and each of them returns
- * early once the view is gone. A login observer only raises pendingRefresh, which onResume
- * consumes to reload. onDestroyView destroys the presenter and drops the reference to it.
+ * early once the view is gone. A login observer reloads at once while the fragment is resumed.
+ * Otherwise it raises pendingRefresh, which onResume consumes to reload. onDestroyView destroys
+ * the presenter and drops the reference to it.
  */
 package com.cynoria.modules.mine.business.score
 
@@ -111,7 +112,16 @@
         // 登录状态监听
         UserLoginManager.getInstance().bindObserver(this, object : LoginStateAdapter() {
             override fun onLoginStateChanged(isLogin: Boolean) {
-                if (isLogin) pendingRefresh = true
+                if (!isLogin) return
+                if (isResumed) {
+                    // onResume has already run, so the flag would wait for the next pause and
+                    // resume while the page keeps showing the data from before the login.
+                    showLoading()
+                    presenter?.loadData()
+                } else {
+                    // The page is not in front yet or any more; onResume picks this up.
+                    pendingRefresh = true
+                }
             }
         })
     }
